When a stop callback arrives for an activity whose start was never counted, for example one already running when the callbacks are registered, the stopped counter overtakes the started counter. Later starts can then leave the counters equal, so foreground is never reported again. Unmatched stops should be ignored.

The stopped branch of the dispatcher always increments `stoppedCount`. It then turns `active` off only when the two counters become equal. Nothing stops `stoppedCount` from running ahead of `startedCount`. The tracker can be registered while an activity is already started, which is likely given that it is sometimes registered from an existing context. In that case the first event it sees may be a stop. Today, with counters at 0 and 0, that stop makes them 0 and 1. `active` stays false, and there is nothing to report. The next start makes them 1 and 1. `notifyStarted` only sets `active` when the counters differ, so foreground is not reported. From then on every stop that leaves no activity started leaves stops one ahead of starts, and the foreground and background reports are off by one for the rest of the process.

I want to refuse to count a stop when there is no outstanding start, meaning `stoppedCount` is already at or above `startedCount`. I could instead patch up the counters in `notifyStarted`, for example by clamping after the fact. But that would leave a window where the counters are wrong. It would also touch a method that is called from elsewhere with `notifyStarted(true)`, and those callers expect today's behaviour. Guarding at the one place that increments `stoppedCount` keeps the invariant local and obvious. The paused-first path already counts a synthetic start so that its later stop stays balanced, and this guard does not disturb that.

With the guard, the same sequence leaves the counters at 0 and 0 after the unmatched stop. The following start makes them 1 and 0, sets `active` and calls `onForegroundChanged(true)`. The ordinary case does not change. Two starts give 2 and 0, the first stop gives 2 and 1, and the second gives 2 and 2 and reports background. A `break` inside the case leaves the switch, so `firstStart` is untouched by an ignored stop, just as a stop never touched it before.

The comment on the stopped branch says each stop counts once, so it needs rewording. The counter fields should also state the invariant. A test should send a single stop and then a start, and expect one foreground report and counters of 1 and 0. It should also check that two starts followed by three stops report background once and end at 2 and 2.

@@ -72,6 +72,10 @@
      * whether the two counters differ.
      */
     public static boolean active = false;
+    /**
+     * stoppedCount never passes startedCount: a stop that arrives with no outstanding start is not
+     * counted.
+     */
     public static int startedCount = 0;
     public static int stoppedCount = 0;
 
@@ -161,12 +165,17 @@
                                     }
                                     StartCounter.notifyStarted(true);
                                     break;
-                                // Each stop counts once, and only the stop that brings the
-                                // counters level reports background. Example: two started
-                                // activities give 2 and 0. The first stop gives 2 and 1 and
-                                // changes nothing; the second gives 2 and 2 and active turns
-                                // false.
+                                // Each stop with an outstanding start counts once, and only the
+                                // stop that brings the counters level reports background.
+                                // Example: two started activities give 2 and 0. The first stop
+                                // gives 2 and 1 and changes nothing; the second gives 2 and 2 and
+                                // active turns false. A stop with no outstanding start, such as
+                                // one for an activity started before these callbacks were
+                                // registered, is ignored so the next start still reports.
                                 case "stopped":
+                                    if (ActivityTracker.getStoppedCount() >= ActivityTracker.getStartedCount()) {
+                                        break;
+                                    }
                                     ActivityTracker.setStoppedCount(ActivityTracker.getStoppedCount() + 1);
                                     ActivityTracker.getStoppedCount();
                                     if (ActivityTracker.getStartedCount() == ActivityTracker.getStoppedCount()) {
